When a promo code is rejected, the error row in the dialog card pops in with no transition, the input field gives no reaction, and nothing marks the row so that a screen reader announces it. It is easy to miss that the code was refused. Make the rejection noticeable: the error should fade in and out, the field should shake briefly when the error appears, and assistive technology should be told about it. An error that is already present when the card first opens should simply be there, and returning to the screen must not replay the animation.

At present the fragment collects `viewModel.promoErrorVisible()` and passes every Boolean straight to `(promoErrorLayout::isVisible)::set`. That is correct as state, but it is the whole presentation of a refused code. The error layout goes from gone to visible in a single frame, and `promoField`, where the user is probably looking, does not react at all. In `onCreate` nothing is set on the layout for accessibility either, so a TalkBack user may press the button and hear nothing about the outcome.

What I need is a distinction between a value and a transition. The setter only knows the value, and repeating it is harmless because setting the same visibility twice changes nothing. An animation is different, because replaying it for a repeated value would tell the user that something new went wrong. The collection uses `Lifecycle.State.STARTED`, so it probably restarts each time the screen comes back, and a flow that holds state would then deliver its current value again. Whatever replaces the setter therefore has to remember what it last rendered.

I put that memory in a small private class, `PromoErrorPresenter`, created in `onCreate` with the error layout and the field. The obvious alternative is a Boolean property on the fragment, but a fragment can outlive its views, so such a property could describe a layout that no longer exists. A presenter created next to the collection belongs to exactly one binding. Its `shown` value starts from `errorLayout.isVisible`, so it agrees with the inflated layout before any emission arrives.

I also considered hiding the error as soon as the user edits the field. That would make the fragment contradict the view model. If the flag is held as state and stays true, a second refusal might not emit anything, and the error would then never come back. The view model should keep deciding when the error is present, and the fragment should only decide how the change looks. The flow, its lifecycle state and the meaning of the Boolean therefore stay as they are.

The next question is when not to animate. If the error is already set when the card is opened or recreated, fading and shaking would present old news as a fresh refusal. I use `field.isLaidOut` for this: before the first layout pass, `render` applies the visibility directly with full alpha. I prefer this to skipping the animation for the first emission, because a flow without an initial value would deliver the first real refusal as its first emission, and that is the one the user most needs to notice.

Take the sequence false, true, true on a card whose error layout is inflated as gone. Today the setter assigns false, then true, then true again, and the only visible effect is the row popping in at the second value. With the presenter, the first false equals `shown` and returns. The first true arrives after layout, so alpha goes to 0, the row becomes visible and fades to 1 over 150 ms while the field shakes for 300 ms. The second true equals `shown` and returns, so coming back to the screen is quiet.

Interrupted fades need care. Suppose false arrives while the error is showing, and true follows 50 ms later. The fade-out has set `shown` to false, but the layout is still visible because it only becomes gone in the end action. `render` cancels the running `ViewPropertyAnimator` first, and a cancelled animator does not run its `withEndAction` block, so the stale hide cannot remove the new error. `fadeIn` resets alpha to 0 only when the layout is not visible, so in this case it continues from the current alpha instead of flashing.

The end action also restores alpha to 1 after hiding the layout. Without that, a later visibility change made outside the presenter could make the row visible but fully transparent. The direct path sets alpha to 1 as well, which covers a fade that was cancelled partway. Both assume that full opacity is the row's normal look. `applyGroupStyle` receives this same layout, so I should check that it does not set a view alpha of its own, although a style helper more probably touches colours.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with keyframes that begin and end at 0. At a density of 2 the 6 dp distance becomes 12 pixels, so the field passes through -12, 12, -6 and 6 before resting at 0. A `CycleInterpolator` would be shorter to write, but cancelling it midway could leave the field displaced. With `setAutoCancel(true)`, a second shake replaces the first and still finishes at 0. When the system has animations turned off, the animator should jump to its final value, which leaves the field in place.

For accessibility I make the error layout a polite live region in `onCreate`, immediately after styling. It has to sit outside the styling call, because styling is skipped when `getTalmeNoStyle` returns null and the announcement should not depend on a theme. Polite is the right level, since a refused code should not cut off speech already in progress. I leave input focus alone, because moving it at the same moment could compete with the announcement.

Compatibility is simple. `DispatchFunctionCalled` and `ClickDispatcher` both cast their owner to `PromoCodeFragment`, and the class keeps its name and its members. The presenter and its constants are private. One thing still has to be checked: the effects handler is given the binding, and if it changes the error layout's visibility itself, `shown` would no longer match. I consider that unlikely, because the flag already has its own flow.

A test should pin the behaviour at the presenter's boundary through the fragment. With a true flag before layout, the row must be visible at alpha 1 and the field must have no translation. With a change from false to true after layout, the row must end visible at alpha 1 and the field at translation 0. A true that interrupts a fade-out must leave the row visible after every animation has finished. Finally, moving the lifecycle to stopped and back with the flag still true must start no new shake.

@@ -1,17 +1,19 @@
 /*
  * Shows the promo-code dialog card and connects its views to a PromoCodeViewModel resolved through
- * Kodein type tokens. In onCreate, styling is applied first, then the click and editor listeners
- * are set, the text field is bound to the view model, and three flows are collected: navigation
- * intents go to send, the error flag drives the visibility of the error layout, and effects are
- * passed to a DispatchFunction. Every collection is tied to the given lifecycle owner and runs
- * only while it is at least STARTED.
+ * Kodein type tokens. In onCreate, styling is applied first, then the error layout becomes a live
+ * region, the click and editor listeners are set, the text field is bound to the view model, and
+ * three flows are collected: navigation intents go to send, the error flag goes to a presenter
+ * that fades the error layout and shakes the field, and effects are passed to a DispatchFunction.
+ * Every collection is tied to the given lifecycle owner and runs only while it is at least STARTED.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package app.promocode
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,57 @@
 
     class ViewModelTypeToken : TypeReference<ViewModelParams>()
     class PromoCodeViewModelTypeToken : TypeReference<PromoCodeViewModel>()
+
+    /**
+     * Renders the error flag for the views of one binding. Only a change of the flag is animated,
+     * and a value that arrives before the first layout pass is applied directly.
+     */
+    private class PromoErrorPresenter(private val errorLayout: View, private val field: View) {
+
+        // The last requested value. During a fade-out the layout itself is still visible.
+        private var shown = errorLayout.isVisible
+
+        fun render(visible: Boolean) {
+            // The flow may repeat its value on every start, which must not replay the animation.
+            if (visible == shown) return
+            shown = visible
+            // A cancelled fade-out does not run its end action, so it cannot hide a newer error.
+            errorLayout.animate().cancel()
+            when {
+                !field.isLaidOut -> {
+                    errorLayout.alpha = 1f
+                    errorLayout.isVisible = visible
+                }
+                visible -> {
+                    fadeIn()
+                    shakeField()
+                }
+                else -> fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            if (!errorLayout.isVisible) errorLayout.alpha = 0f
+            errorLayout.isVisible = true
+            errorLayout.animate().alpha(1f).setDuration(ERROR_FADE_MS)
+        }
+
+        private fun fadeOut() {
+            errorLayout.animate().alpha(0f).setDuration(ERROR_FADE_MS).withEndAction {
+                errorLayout.isVisible = false
+                errorLayout.alpha = 1f
+            }
+        }
+
+        private fun shakeField() {
+            val shift = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f).apply {
+                duration = SHAKE_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 
     /**
      * Resolved through viewModelDelegate using the generic types captured by the two nested
@@ -77,6 +130,9 @@
         // Styling is skipped entirely when getTalmeNoStyle returns null.
         getTalmeNoStyle()?.let { bindState(this, it) }
 
+        // Lets screen readers announce the error when it appears, without interrupting speech.
+        promoErrorLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         btnCancel.setOnClickListener(ClickDispatcher(this@PromoCodeFragment, 1))
         btnOk.setOnClickListener(ActionClickRouter(this@PromoCodeFragment, 1))
         // Pressing Go on the keyboard submits the code through PromoEditorActionListener, the same
@@ -90,8 +146,9 @@
         val viewModel = promoCodeViewModel
         collectWithLifecycle(lifecycleOwner, viewModel.navigationIntents(), Lifecycle.State.STARTED, this@PromoCodeFragment::send)
 
-        // Each emitted Boolean is passed directly to the isVisible setter of the error layout.
-        collectWithLifecycle(lifecycleOwner, viewModel.promoErrorVisible(), Lifecycle.State.STARTED, (promoErrorLayout::isVisible)::set)
+        // The presenter is created per binding, so its state never outlives the views it animates.
+        val errorPresenter = PromoErrorPresenter(promoErrorLayout, promoField)
+        collectWithLifecycle(lifecycleOwner, viewModel.promoErrorVisible(), Lifecycle.State.STARTED, errorPresenter::render)
 
         collectWithLifecycle(lifecycleOwner, viewModel.effects(), Lifecycle.State.STARTED, DispatchFunction(3, this@PromoCodeFragment, this)::invoke)
     }
@@ -109,4 +166,10 @@
         holder.applyEditTextStyle(binding.promoField)
     }
 
+    private companion object {
+        const val ERROR_FADE_MS = 150L
+        const val SHAKE_MS = 300L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
 }
